On the products screen, the toolbar subtitle gives only the count for the current page, so someone browsing catalog products can't tell whether any second offers exist without switching. Let the tabs also show how many items the page not being viewed holds.

showProductsCounts receives both productsCount and selviVexCount, but it uses only the one that belongs to productsPager.currentItem, and the other is dropped. With productsCount 120 and selviVexCount 3 on page 0, the subtitle is built from 120 and the 3 appears nowhere. Since both values already arrive together, the screen needs no new data, only a place to display the second one.

The tab of the other page is the natural place, and TabLayout supports badges on its tabs. Putting both counts in the subtitle would crowd it and change text that users already know. Rewriting the tab label would interfere with ProductsTabsListener, which is passed to TabLayoutMediator and probably sets that label. I leave the current page's tab without a badge because the subtitle covers it. In the example, page 0 gets a badge of 3 on the second tab, and after a switch to page 1 the next showProductsCounts call puts 120 on the first tab and clears the second.

A null or zero count removes the badge, so selviVexCount 0 on page 0 leaves the second tab plain. When the tabs don't exist, getTabAt returns null and that position is skipped. Order matters too: attach() rebuilds the tabs, so badges set before it are lost. I therefore apply the presenter's counts again right after attach(). Those counts may briefly belong to the previous category if the screen is reused, but the next showProductsCounts call corrects them.

The comment in showProductsCounts says that only the current page's count is used, which from now on holds only for the subtitle, so it has to say so. BadgeDrawable also expects a Material Components theme, and whether this activity's theme descends from one still has to be checked. A test should pin down the badges for counts 120 and 3 on each page, no badge for null or zero, and badges that survive a second showProductCategory call with hasSelviVex true.

@@ -215,6 +215,8 @@
         // unlinked and hidden.
         if (hasSelviVex) {
             TabLayoutMediator(tabs, productsPager, ProductsTabsListener( this)).attach()
+            // Attaching rebuilds the tabs without badges, so the known counts are applied again.
+            showTabCounts(presenter.catalogProductsCount, presenter.selviVexCount)
             tabs.show()
         } else {
             tabs.setupWithViewPager(null)
@@ -250,9 +252,25 @@
         }
     }
 
+    /**
+     * Shows each page's count as a badge on its tab, except for the current page, whose count is
+     * already in the subtitle. A missing or zero count leaves the tab without a badge.
+     */
+    private fun showTabCounts(productsCount: Int?, selviVexCount: Int?) {
+        listOf(productsCount, selviVexCount).forEachIndexed { position, count ->
+            val tab = tabs.getTabAt(position) ?: return@forEachIndexed
+            if (count != null && count > 0 && position != productsPager.currentItem) {
+                tab.orCreateBadge.number = count
+            } else {
+                tab.removeBadge()
+            }
+        }
+    }
+
     override fun showProductsCounts(productsCount: Int?, selviVexCount: Int?) {
-        // Only the count for the current page is used. For example, on page 1 with selviVexCount 3
-        // the second-offers label is built and productsCount is ignored. If the current page's
+        showTabCounts(productsCount, selviVexCount)
+        // The subtitle uses only the count for the current page. For example, on page 1 with
+        // selviVexCount 3 it is the second-offers label, whatever productsCount is. If the current page's
         // count is null, the subtitle is cleared.
         val count = when {
             productsCount != null && productsPager.currentItem == 0 -> {
